When a user writes feedback in the rating dialog and no email app is installed, the feedback is silently lost. The chooser is started without checking whether anything can handle the mail intent, so the "no email clients" toast never appears. The dialog is switched off for good anyway, so the user is never asked again.

Feedback should reach the user through some app whenever one exists, and should never vanish without a trace. The dialog should only be retired once the feedback was actually handed to an app. If nothing can send it, the user should be told.

Today the feedback path has one route. The onFeedback callback calls sendMail and then turns the dialog off with RateUsDialog.setEnabled(activity, false), whatever sendMail achieved. sendMail builds an ACTION_SENDTO intent with mailto: data, wraps it in Intent.createChooser and starts that chooser inside a try that catches ActivityNotFoundException. On failure it shows the toast "There are no email clients installed.".

The cause of the problem is that a chooser intent always resolves, because the system chooser itself is an activity. startActivity on the chooser therefore does not throw when nothing can handle the wrapped mailto intent. The user gets an empty sheet instead. The catch branch and its toast are effectively dead. Meanwhile onFeedback has already disabled the dialog, so the text the user typed is gone and they are never prompted again.

What I want is a sendMail that tells its caller whether the feedback was really offered to an app, and tries harder before giving up. The first route stays email: the same ACTION_SENDTO intent with the same recipients, subject and adjusted body. The second route is any app that accepts plain text through ACTION_SEND. The last resort copies the full adjusted body to the clipboard and says so in the toast. Only the first two routes count as success.

To detect "nothing can handle this" I check the wrapped intent with intent.resolveActivity(activity.getPackageManager()) before creating the chooser. That check is the piece the current code is missing. I also keep the ActivityNotFoundException catch around startActivity as a second guard, since resolution and launch can still disagree. Both intents need this same check-then-launch step, so I put it in one small private helper that returns a boolean. That keeps sendMail readable.

Other approaches suggest themselves. I could drop the chooser and start the mailto intent directly, so that ActivityNotFoundException fires as the catch expects. That would restore the toast, but it changes what users with several mail apps see. It also still loses the feedback. Another option is to remember the undelivered text in SharedPreferences and resend it later. That means a new stored value and a retry policy, which is more than the problem needs. The clipboard keeps the text in the user's hands right away.

The plain-text share intent carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT just like the mail intent. Apps that understand the extras can use them, and apps that only read EXTRA_TEXT still get the whole body with the rating and device lines. The subject and body are computed once, at the top of sendMail, and reused by both intents. So getApplicationName and getAdjustedFeedback run once per send, as they do today.

The onFeedback callback changes so that setEnabled(activity, false) runs only when sendMail returns true. This is a visible behaviour change, and the task asks for it. A user whose feedback ended up only on the clipboard keeps the dialog enabled. Later non-forced showRateUs calls may show it again, still subject to the even-count and one-day rules. The comment in onGooglePlayClicked currently says both the Play and feedback choices disable the dialog. That becomes false, so it has to say that feedback only disables it once an app took it. The class header comment describing the feedback path also gets a clause about the fallbacks.

Here is an example with feedback "Export freezes" on a device that has no email app but has a messaging app that takes text/plain. Today the chooser opens empty, no toast appears, the dialog is disabled and the text is lost. With the new lines the mailto check fails. The share intent then resolves, the chooser titled "Send feedback..." opens with the full body, sendMail returns true, and the dialog is disabled as before.

A second example is the same feedback on a device where neither intent resolves. The new code copies the adjusted body to the clipboard under a fixed label. It then shows "There are no email clients installed. Your feedback was copied to the clipboard." as a long toast, because the message is longer. sendMail returns false and the dialog stays enabled. On a device with an email app nothing changes: the mail chooser opens with the same title, recipients, subject and body, and the dialog is disabled.

There are a few edge cases. getAdjustedFeedback turns null feedback into "", so the clipboard helper refuses empty text and returns false. In that case the original short toast text is shown unchanged, and no clipboard content is replaced. The clipboard helper also treats a null ClipboardManager or any exception as failure, with the same fallback to the plain toast. That matches the file's habit of catching broadly in its helpers. Because sendMail is private, changing its return type from void to boolean affects no other class. showRateUs keeps its signature and results, so callers that pass this::finish as the cancel listener behave exactly as before.

One thing still has to be checked outside this class. On newer platform levels, package visibility filters what resolveActivity can see. If the app targets such a level, the manifest probably needs query entries for the mailto scheme and for the send action. Otherwise both checks would return null and every user would land on the clipboard route. The support-library imports suggest the app probably targets an older level, but I will verify the manifest rather than assume.

The clipboard call happens inside the dialog callback. That callback probably runs on the main thread, which ClipboardManager expects. ClipData and ClipboardManager come from android.content, so the only new imports are those two classes. The constant for the clip label sits next to the other string constants.

A test should pin down three outcomes with a package manager that resolves nothing, only text/plain, or mailto. In the first case sendMail returns false, the clipboard holds the adjusted body, and the dialog stays enabled. In the second case the launched chooser wraps an ACTION_SEND intent whose EXTRA_TEXT begins with the user's text and contains the "Rated:" line, and the dialog is disabled. In the third case the wrapped intent is still ACTION_SENDTO with mailto: data and the subject ending in " Feedback". A fourth case with null feedback should show the short toast and leave the clipboard untouched.

@@ -4,12 +4,15 @@
  * every second call and at most once per day, unless the caller forces it. showDialog wires the
  * dialog's callbacks, which store the chosen star count in a static field and can turn the dialog
  * off for good. The feedback path then builds an email through sendMail, getAdjustedFeedback and
- * the device-info helpers. All state is kept in default SharedPreferences, apart from starsRated.
+ * the device-info helpers, and falls back to a plain-text share or the clipboard when no email app
+ * can take it. All state is kept in default SharedPreferences, apart from starsRated.
  */
 package easy.document.scanner.camera.pdf.camscanner.common.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,7 @@
     private static final String LAST_SHOWED_RATE_US_KEY = "LAST_SHOWED_RATE_US_KEY";
     private static final String RATE_US_SHOWING_COUNTER = "RATE_US_SHOWING_COUNTER";
     private static final String RATE_US_TIMES_SHOWED_COUNT = "RATE_US_TIMES_SHOWED_COUNT";
+    private static final String FEEDBACK_CLIP_LABEL = "Feedback";
 
     /**
      * Set by the rating callback and read when feedback is sent; stays 0 if no rating was clicked
@@ -109,8 +113,8 @@
 
                     @Override
                     public void onGooglePlayClicked() {
-                        // Both the Play and feedback choices disable the dialog, so later
-                        // non-forced calls return false at once.
+                        // The Play choice disables the dialog, as does feedback that reached an
+                        // app, so later non-forced calls return false at once.
                         RateUsDialog
                                 .setEnabled(activity, false);
                     }
@@ -120,9 +124,12 @@
                         if (activity == null) {
                             return;
                         }
-                        RateUsManagement.sendMail(activity, feedback);
-                        RateUsDialog
-                                .setEnabled(activity, false);
+                        // The dialog is turned off only when the feedback reached an app that can
+                        // deliver it; otherwise the user may be asked again later.
+                        if (RateUsManagement.sendMail(activity, feedback)) {
+                            RateUsDialog
+                                    .setEnabled(activity, false);
+                        }
                     }
 
                     @Override
@@ -153,21 +160,77 @@
 
     }
 
-    private static void sendMail(Activity activity, String feedback) {
+    /**
+     * Hands the feedback to an email app, or to any app that takes plain text when no email app
+     * is installed. Returns true only when an app was offered the feedback; otherwise the full
+     * text is copied to the clipboard so it is not lost.
+     */
+    private static boolean sendMail(Activity activity, String feedback) {
+        final String subject = getApplicationName(activity) + " Feedback";
+        final String body = getAdjustedFeedback(feedback);
+
         Intent intent = new Intent(Intent.ACTION_SENDTO);            // only email apps should handle this
         intent.setType("message/rfc822");
         // The mailto: data limits handlers to email apps; recipients, subject and body come from
         // the extras.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, EMAIL_RECIPIENTS);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationName(activity) + " Feedback");
-        intent.putExtra(Intent.EXTRA_TEXT, getAdjustedFeedback(feedback));
-
-        try {
-            activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        if (startChooser(activity, intent, "Send mail...")) {
+            return true;
+        }
+
+        // Without an email app, any app that takes plain text can still carry the feedback.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, EMAIL_RECIPIENTS);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        if (startChooser(activity, shareIntent, "Send feedback...")) {
+            return true;
+        }
+
+        // Nothing can send the feedback, so it is kept on the clipboard for the user to paste.
+        if (copyToClipboard(activity, body)) {
+            Toast.makeText(activity, "There are no email clients installed. Your feedback was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * A chooser always resolves, even when nothing can handle the wrapped intent, so the wrapped
+     * intent is checked before the chooser is started.
+     */
+    private static boolean startChooser(Activity activity, Intent intent, String title) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, title));
+            return true;
         } catch (ActivityNotFoundException ex) {
-            // When no app can handle the chooser, the user gets a toast instead of a crash.
-            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, text));
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
